The amount and duration fields can limit how many decimals a user types, but nothing limits the digits before the decimal point. A price field accepts 123456789012 as readily as 12, so a slipped key or a bad paste goes straight into the form.

Let a screen optionally cap the integer digits of such a field, with extra digits dropped as they are typed and the decimals left in place. The cursor must not jump away from where the user is typing when that happens. Fields that do not ask for the cap must behave exactly as now.

The helper holds one limit, mMaximumFractionDigits, and the code that reacts to a change is built around the decimal point. It looks up the dot, and if there is none, or if the fraction is already short enough, it returns. A number without a dot is therefore never looked at any further, however long it is, and a number with a dot is only ever shortened at its tail. That is the whole cause of the gap: there is no notion of an integer part to measure.

The need is easy to see from how the class is used. The expense and purchase item views attach it to a price field, and the absence and business trip screens attach it to a duration field with one decimal. A duration of a few hundred thousand days or a price with twelve digits makes no sense there, yet only the decimals are held in check. I want the cap to be opt-in, because only each screen knows what a sensible size is.

So I add a second limit beside the first, with its own setter and a default that means no limit. I use 0 for that default, and the setter raises negative values to 0. This differs from the fraction setter, which lifts anything of 0 or less to 1, so the new setter's comment has to say it. A cap of zero integer digits would be useless on these fields, so giving 0 the meaning of no cap costs nothing.

The early return has to change shape, since a missing dot no longer means there is nothing to do. I compute where the text should end, which is its own length unless a dot brings the fraction limit into play, and separately where the integer digits should end. Only if neither falls short does the method return. For fields without the new limit the kept integer end equals the actual one, so the decision comes down to the same comparison of index plus limit plus one against the length.

Take the text 12347.56 with two decimals, reached by typing a 7 at the end of the integer part of 1234.56. Today the dot is at index 5, and 5 + 2 + 1 is 8, which is not less than the length of 8, so the text stays. With an integer limit of 4, the integer digits run from 0 to 5, the kept end is 4, and the result is 1234.56 again. The extra key press simply has no effect.

A signed and pasted value exercises both limits at once. For -12345.678 the present code finds the dot at index 6, cuts at 9 and leaves -12345.67. With the limit of 4 the scan starts after the sign at 1 and ends at 6, the kept end is 5, and joining the two pieces gives -1234.67. Both cuts go into a single setText call. That matters because mResetText is raised once per write, presumably to swallow the callback that the write causes, and two writes would complicate that.

The cursor is the part that would feel wrong if I left it alone. The present code puts it at the end of the text after a cut, which suits fraction digits, since they are usually typed there. When an integer digit is dropped from 1234.56, moving to the end would put the user behind the 6, and the next key would land in the decimals. So I read the selection before setText and map it across the removed digits.

The mapping is small. A cursor inside the kept integer digits stays where it is, one among the removed digits moves to the end of the kept ones, and one further right shifts left by the number removed. In the first example the cursor moves from 5 to 4. In the second it goes from 10 to 9 and is then held to the text length of 8, because the fraction was cut too. If the view reports no selection, the value is negative and I fall back to the end. A cut that touches only the fraction still goes to the end as it does now.

Digits are dropped from the right of the integer part, not necessarily the digit just typed. Inserting a 9 after the 1 in 1234.56 gives 1923.56. I considered tracking the inserted range and removing exactly that, but the fraction cut already works by position: inserting a 9 after the dot in 1.23 yields 1.92. Two different rules within one field would be harder to predict. Leading zeros count as digits for the same reason: the limit is about the text in the field.

The static formatter is tempting as a home for this, since NumberFormat has its own setting for integer digits. That setting drops the high-order digits, though, so 12345 limited to 4 would become 2345, a plausible but wrong amount. Silently changing a value on its way into the form data is worse than letting it through, so the formatter keeps its single limit, and the file comment says that the integer cap applies to the field only.

I find the integer part by skipping one optional sign and then scanning while characters are digits, rather than by taking everything up to the dot. That keeps the scan right when there is no dot, and it means that a form like 1e5 counts as one integer digit instead of three characters. A text such as .5 has an empty integer part and is left alone.

A test should first pin that without the new limit a long integer stays as typed and 1.234 still becomes 1.23 with the cursor at the end. With a limit of 4 and two decimals it should check both examples above, including the cursor positions, plus 12345 without a dot and the exact fit 1234. Passing 0 or a negative number after a limit has been set should remove it again. The new limit does not trim text already in the field until the next change, which the setter's comment states.

@@ -1,7 +1,8 @@
 /*
- * Keeps the text of a numeric EditText to at most a set number of decimals. It listens to the
- * field and cuts off extra fraction digits as they are typed. A static method also formats any
- * numeric string to the same limit, for text that does not come from typing.
+ * Keeps the text of a numeric EditText to at most a set number of decimals and, if asked, to at
+ * most a set number of integer digits. It listens to the field and cuts off extra digits as they
+ * are typed. A static method also formats any numeric string to a limit of decimals, for text that
+ * does not come from typing. The integer limit applies to the field only, not to that method.
  */
 package net.fenrezo.app.oa.util;
 
@@ -18,12 +19,17 @@
 import net.fenrezo.android.core.common.LogManager;
 
 /**
- * 限制输入框中小数的位数
+ * 限制输入框中小数的位数，也可以限制整数的位数
  */
 
 public class FractionInputHelper implements TextWatcher {
 
     public static final int DEFAULT_MAX_FRACTION_DIGITS = 2;
+
+    /**
+     * Value for setMaximumIntegerDigits that leaves the integer part as long as it is typed.
+     */
+    public static final int NO_INTEGER_LIMIT = 0;
 
     @NonNull
     private final EditText mEditText;
@@ -36,6 +42,8 @@
     private boolean mResetText = false;
 
     private int mMaximumFractionDigits = DEFAULT_MAX_FRACTION_DIGITS;
+
+    private int mMaximumIntegerDigits = NO_INTEGER_LIMIT;
 
     /**
      * Parses the string as a double and formats it with the default locale's NumberFormat, with no
@@ -96,21 +104,44 @@
             return;
         }
         int index = sourceText.indexOf('.');
-        // Trace with a limit of 2: "1.234" has its dot at index 1, and 1+2+1 = 4 is less than the
-        // length 5, so the text is cut. "1.23" has 4 >= 4 and is kept.
-        if (index < 0 || index + mMaximumFractionDigits + 1 >= s.length()) {
+        int keptEnd = sourceText.length();
+        if (index >= 0) {
+            // Trace with a limit of 2: "1.234" has its dot at index 1, and 1+2+1 = 4 is less than
+            // the length 5, so the text is cut. "1.23" has 4 >= 4 and is kept.
+            keptEnd = Math.min(keptEnd, index + mMaximumFractionDigits + 1);
+        }
+        int integerStart = getIntegerStart(sourceText);
+        int integerEnd = getIntegerEnd(sourceText, integerStart);
+        int keptIntegerEnd = integerEnd;
+        if (mMaximumIntegerDigits != NO_INTEGER_LIMIT) {
+            keptIntegerEnd = integerStart + Math.min(integerEnd - integerStart, mMaximumIntegerDigits);
+        }
+        boolean integerCut = keptIntegerEnd < integerEnd;
+        if (!integerCut && keptEnd >= sourceText.length()) {
             return;
         }
+        // Read here because setText resets it.
+        int cursor = mEditText.getSelectionEnd();
         try {
             mResetText = true;
             // This cuts the text and does not round it, so "1.239" becomes "1.23".
-            CharSequence trimmed = s.subSequence(0, index + mMaximumFractionDigits + 1);
+            CharSequence trimmed = s.subSequence(0, keptEnd);
+            if (integerCut) {
+                // With an integer limit of 4, "12345.6" becomes "1234.6".
+                trimmed = TextUtils.concat(s.subSequence(0, keptIntegerEnd),
+                        s.subSequence(integerEnd, keptEnd));
+            }
             mEditText.setText(trimmed);
             Editable text = mEditText.getText();
             if (text != null) {
-                // setText resets the cursor, so it is moved back to the end to let typing
-                // continue.
-                Selection.setSelection(text, text.length());
+                // setText resets the cursor. It is moved back to the end to let typing continue,
+                // or to its old place if integer digits were cut.
+                int newCursor = text.length();
+                if (integerCut && cursor >= 0) {
+                    newCursor = Math.min(newCursor,
+                            getCursorAfterCut(cursor, keptIntegerEnd, integerEnd));
+                }
+                Selection.setSelection(text, newCursor);
             }
         } catch (Exception e) {
             LogManager.e(e);
@@ -122,4 +153,33 @@
         mMaximumFractionDigits = Math.max(1, maximumFractionDigits);
     }
 
+    /**
+     * Limits the digits before the decimal point; a sign is not counted, leading zeros are. Values
+     * of 0 or less remove the limit. Text already in the field is not cut until it next changes.
+     */
+    public void setMaximumIntegerDigits(int maximumIntegerDigits) {
+        mMaximumIntegerDigits = Math.max(NO_INTEGER_LIMIT, maximumIntegerDigits);
+    }
+
+    private static int getIntegerStart(String text) {
+        return text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+    }
+
+    private static int getIntegerEnd(String text, int integerStart) {
+        int end = integerStart;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Maps a cursor position to the text without the characters from keptIntegerEnd to integerEnd.
+     * A cursor among the removed digits goes to the end of the kept ones.
+     */
+    private static int getCursorAfterCut(int cursor, int keptIntegerEnd, int integerEnd) {
+        int shifted = cursor - (integerEnd - keptIntegerEnd);
+        return Math.min(cursor, Math.max(keptIntegerEnd, shifted));
+    }
+
 }
